When the program fails to start in the embedded server, only the first test of the run finds out. Every later test gets a browser anyway, pointed at a server that answers with errors, or at whatever other program already holds port 8080, and fails far from the cause.

Wanted: every test that asks for a browser after a failed start is refused with "The program did not start" and the original cause, a taken port included. A failed start is tried only once per run and leaves no server running. A successful start behaves as today.

The browser method does two jobs today. It starts Jetty with the war when the static server field is null, and then it builds a WebClient. The null check is the only memory the class has of the start, and it decides whether later tests go through the start at all.

The trouble is the moment at which that field is set. It is assigned from new Server(8080) as the first statement of the block, before the context exists and long before start has run. From then on the field says "there is a Server object", while the check reads it as "the program is running". If anything goes wrong in between, the exception reaches the one test that happened to be first, and the field stays set.

Take a war that cannot be deployed. Jetty normally starts the server all the same and keeps the reason in the context, which is why the present code asks getUnavailableException. The first call throws IllegalStateException with "The program did not start". The second call finds server not null, skips the block, and returns a working WebClient. Since the browser is told not to throw on failing status codes, the error page it then loads is accepted quietly, and the test stumbles over a missing form field instead.

Take a port that is already in use. The first call gets the raw bind exception out of server.start, without the message about the program. The second call again skips the block and hands out a browser, and this time port 8080 does answer: with whatever else is listening there. That is the worse case, because a developer who has an older build running could see some tests pass against the wrong program.

With the new lines both examples end alike. The first call makes a local Server, the start fails, the cause goes into a static failure field, and an IllegalStateException with "The program did not start" carries it. The second call sees that failure is set, does not try again, and throws a fresh exception with the same message and the same cause. The server field is assigned only after a start that left no failure, so it now means what the check takes it to mean.

I considered simply resetting server to null on failure, so that the next test tries again. That would be shorter, but each test would then deploy the whole war anew only to fail on the same thing, and a start that succeeds on the third attempt would leave a run with puzzling early failures. The class promises one start per run, so remembering the outcome of that one start fits it better.

The failed server also has to be taken down. A Jetty whose war is unavailable still holds its port and its threads, and nothing would refer to it any more once the field is left null. So the failure path stops it. Should the stop itself throw, I attach that exception to the first one as suppressed: the failed start is what the reader needs to see, and a follow-up problem must not replace it.

I keep the failure as a Throwable and catch Throwable around the start. The unavailable exception is already typed that way in Jetty, and a start can just as well break on a missing class, which is an Error and not an Exception. Catching only Exception would let that case through raw and, with nothing remembered, start everything again for the next test. In a helper whose whole purpose here is to report why the start failed, the broad catch is justified.

One difference is noticeable to the first caller: an exception thrown by the start itself used to arrive bare and now arrives as the cause of the IllegalStateException. I want that, because both kinds of failure then read the same in a report, and the original is still there in full. For an unavailable war the first call keeps its exception type, message and cause.

The set-up of the context moves to a method of its own with its settings unchanged: the same four configurations in the same order, the same jar pattern, the same expression factory and parent loader priority. Separating it keeps the method that decides about success and failure short enough to check by eye. The start needs no lock of its own, since it is private and only called from browser, which is synchronized.

Callers need no change. The signature of browser stays, and tests open it in a try-with-resources header; a refusal there happens before any WebClient is built, so there is nothing left to close. I also note beside the status code option why it can stay off: failing pages are for the tests to judge, and a program that never started no longer gets that far.

A test should pin the repeated refusal. Holding port 8080 with a plain server socket and calling browser twice should give two IllegalStateExceptions with the same message and the same cause object. It has to run in a JVM of its own, because the outcome is static and would otherwise spoil the remaining tests or be masked by a start that already succeeded. The ordinary case, two browsers on one started program, is probably covered by any run of the existing job tests.

@@ -21,44 +21,36 @@
 /**
  * The war as users reach it: started once per test run in an embedded Jetty on port 8080 (the port the program's
  * settings name for its local services), with a browser (HtmlUnit) per test.
+ * <p>
+ * A start that fails is not tried again: its server is taken down, and every test that asks for a browser afterwards
+ * is refused with the cause of that one start.
  */
 public final class WebApp {
 
 	public static final String URL = "http://localhost:8080/";
 	public static final String PASSWORD = "Admin#2026";
 
+	/** The server with the program running in it; set only once the start has succeeded. */
 	private static Server server;
+	/** Why the start of this run failed, null as long as it has not. */
+	private static Throwable failure;
 
 	private WebApp() {
 	}
 
 	/**
 	 * A new browser on the started program.
+	 * @throws IllegalStateException if the program did not start, at this call or at an earlier one of the run
 	 */
 	public static synchronized WebClient browser() throws Exception {
-		if (server == null) {
-			server = new Server(8080);
-			WebAppContext context = new WebAppContext("src/main/webapp", "/");
-			context.setParentLoaderPriority(true);
-			// the classes of the build serve as WEB-INF/classes: their annotations are scanned as jetty:run does
-			context.setConfigurations(new Configuration[] { new WebInfConfiguration(), new WebXmlConfiguration(),
-					new MetaInfConfiguration(), new AnnotationConfiguration() });
-			context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
-					".*/target/classes/?$|.*/javax\\.faces-[^/]*\\.jar$");
-			// the EL of the container, which jetty:run sets up through its JSP support
-			context.setInitParameter("com.sun.faces.expressionFactory", "org.apache.el.ExpressionFactoryImpl");
-			server.setHandler(context);
-			server.start();
-			if (context.getUnavailableException() != null) {
-				throw new IllegalStateException("The program did not start", context.getUnavailableException());
-			}
-		}
+		start();
 		WebClient browser = new WebClient(BrowserVersion.CHROME);
 		browser.getOptions().setCssEnabled(false);
 		browser.getOptions().setThrowExceptionOnScriptError(false);
 		// the upload widget's clearing of its file field sets off, in this browser only, a change that clears it
 		// again until the stack runs out: logging that error at the end of the stack could break the script engine
 		browser.setJavaScriptErrorListener(new SilentJavaScriptErrorListener());
+		// a failing page is for the test to judge; a program that did not start has been refused above
 		browser.getOptions().setThrowExceptionOnFailingStatusCode(false);
 		browser.setAjaxController(new NicelyResynchronizingAjaxController());
 		return browser;
@@ -115,4 +107,58 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Starts the program at the first call of the run; when that start failed, this and every later call tell why.
+	 */
+	private static void start() {
+		if (server == null && failure == null) {
+			Server starting = new Server(8080);
+			try {
+				WebAppContext context = context();
+				starting.setHandler(context);
+				starting.start();
+				// the server starts even when the program in it does not: the context keeps the reason
+				failure = context.getUnavailableException();
+			} catch (Throwable e) {
+				failure = e;
+			}
+			if (failure == null) {
+				server = starting;
+			} else {
+				stop(starting);
+			}
+		}
+		if (failure != null) {
+			throw new IllegalStateException("The program did not start", failure);
+		}
+	}
+
+	/**
+	 * The war with the settings it needs in an embedded server.
+	 */
+	private static WebAppContext context() {
+		WebAppContext context = new WebAppContext("src/main/webapp", "/");
+		context.setParentLoaderPriority(true);
+		// the classes of the build serve as WEB-INF/classes: their annotations are scanned as jetty:run does
+		context.setConfigurations(new Configuration[] { new WebInfConfiguration(), new WebXmlConfiguration(),
+				new MetaInfConfiguration(), new AnnotationConfiguration() });
+		context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
+				".*/target/classes/?$|.*/javax\\.faces-[^/]*\\.jar$");
+		// the EL of the container, which jetty:run sets up through its JSP support
+		context.setInitParameter("com.sun.faces.expressionFactory", "org.apache.el.ExpressionFactoryImpl");
+		return context;
+	}
+
+	/**
+	 * Takes down a server whose start failed, so that it keeps neither the port nor its threads.
+	 */
+	private static void stop(Server failed) {
+		try {
+			failed.stop();
+		} catch (Exception e) {
+			// the failed start stays the cause the tests are told, this one only goes with it
+			failure.addSuppressed(e);
+		}
+	}
 }
